The price-info button in the in-advance parking form can never be shown. Every attach hides it, yet its tint still follows the out-of-hours flag and its click handler picks between the general and the out-of-hours help texts. Screens that want to offer that help have no way to turn the button on. Hosts need a way to show or hide it at any time, including before the form is attached. The choice should survive a re-attach and a recreated view hierarchy. Hosts that never ask must see exactly what they see today: the button hidden.

Today `setupUI` ends with a block guarded by `btnPriceInfo!=null`. It reads `presenter.getPoiInfo().isOutOfWorkingHours`, unconditionally calls `btnPriceInfo.setVisibility(GONE)`, and then sets a `SRC_IN` color filter using either `circle_out_of_working_hours` or `main_blue`. Because `onAttachedToWindow` calls `setupUI` on every attach, any visibility set on the button, whether in the layout or by a host, is reset to GONE each time. Meanwhile `onPriceInfo` is fully wired: it picks `pay_park_dialog_help_out_of_working_hours` or `pay_park_dialog_help` and shows the help dialog through the injected activity. The feature is finished except for the one thing that would make it reachable.

The cause is not a single hard-coded GONE that could simply flip to VISIBLE. Some layouts probably omit the button, which is why it is `@Nullable`. Screens that use a layout with the button may still not want it shown. So the choice belongs to the host. The view has to remember it, because the next attach would otherwise overwrite it.

I'll keep a `priceInfoVisible` field, false by default, and add a public `setPriceInfoVisible(boolean)` with a matching `isPriceInfoVisible()`. The visibility-and-tint logic moves out of `setupUI` into one internal `updatePriceInfoButton()`, which both `setupUI` and the setter call. That way the rule lives in one place. A host that changes its mind while the form is on screen gets the same result as a fresh attach.

I considered a custom XML attribute instead of a setter. That would need new attribute resources outside this class, and it could not change at runtime. The rest of this view is already driven from code by the presenter, so a plain setter fits. I also considered letting the out-of-hours flag alone decide visibility. The dialog text already reacts to that flag, though, and deciding when help is wanted is a product decision for the host, not something this view should infer.

The helper reads the POI from `presenter.getPoiInfo()`, as the current block does, instead of taking the `info` argument. That lets the setter call it without a POI in hand. It returns at once when `btnPriceInfo` is null, which covers layouts without the button and edit mode. In edit mode ButterKnife never binds and `presenter` is never injected, so that early return also keeps the helper away from the null presenter. When the button exists, injection has already happened, because `onFinishInflate` injects before it binds.

The POI can be null when the setter is called before the first attach. `onAttachedToWindow` is where the non-null check lives today. In that case the helper hides the button and skips the tint. It shows the button only when `priceInfoVisible` is true and a POI exists. That matters because `onPriceInfo` dereferences `presenter.getPoiInfo()` without a check, so a visible button with no POI behind it could crash on click. Once the form attaches, `setupUI` runs the helper again with the POI available and applies the stored choice.

To survive recreation, the view overrides `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the superclass state under one key and the flag under another. On restore it unwraps the bundle, hands the inner parcelable to the superclass, stores the flag and refreshes the button. Any state that is not a bundle passes straight to the superclass. Children such as the circle keep their own state dispatch, so their behaviour does not change. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. As with any view state, the framework probably only saves it when the form has an id in its layout, and that still has to be checked where the form is used. This is local view state, not data any server or stored file depends on.

Restore usually runs before the window attach. At that point the presenter may or may not already have a POI, and the helper handles both cases. The attach that follows calls `setupUI` again anyway, so the final state is always the one computed with the POI.

Take a host that never calls the setter, on an out-of-hours POI. Today the button ends up GONE with the `circle_out_of_working_hours` tint. With the new lines, `priceInfoVisible` is false, so it is still GONE with the same tint. Nothing changes for existing callers.

Now take a host that calls `setPriceInfoVisible(true)` before attach, on a POI inside working hours. Today no such call exists, and the button would be GONE after attach. With the new lines, the early call finds no POI and leaves the button GONE. The attach then calls the helper with the POI present, so the button becomes VISIBLE with the `main_blue` tint. A click shows `pay_park_dialog_help` as before.

Nothing else in the class changes. The Dagger `inject(ParkPayInAdvanceFormView)` entry point and its generated members injector depend only on the injected fields, and I leave those fields alone. The ButterKnife binding calls `target.onPriceInfo()`, which stays as it is. The header comment gets a sentence about the new option, and the old "stays hidden" comment goes away with the block it described.

A test should pin down six cases. Without the setter, the button is GONE after attach. Calling the setter with true before attach yields VISIBLE after attach. Calling it with false afterwards hides the button again. The tint still follows `isOutOfWorkingHours` in both states. A save-and-restore round trip on a view with an id should keep a true flag. A layout without the button should accept the setter calls without throwing.

@@ -4,6 +4,8 @@
  * activity and time formatter, and binds the circle and an optional info button. On each attach it
  * reads the POI from the presenter, configures the circle and bottom bar, then asks the presenter
  * to reload the exact price. setupExactPrice puts a transaction's price on the circle.
+ * The info button is hidden unless the host asks for it with setPriceInfoVisible; that choice is
+ * kept across attaches and saved with the view state.
  */
 package com.talvabex.travipay.park_payment.ui;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +55,12 @@
 
     private View bottomView;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PRICE_INFO_VISIBLE = "priceInfoVisible";
+
+    // Whether the host wants the info button shown; hidden by default
+    private boolean priceInfoVisible;
+
     public ParkPayInAdvanceFormView(Context context) {
         super(context);
     }
@@ -93,6 +103,24 @@
         }
     }
 
+    @Override protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PRICE_INFO_VISIBLE, priceInfoVisible);
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            priceInfoVisible = bundle.getBoolean(STATE_PRICE_INFO_VISIBLE, false);
+            updatePriceInfoButton();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     void setupUI(PoiInfo info) {
         // The presenter itself is the circle's callback, so interactions with the circle go
         // straight to it.
@@ -115,19 +143,7 @@
         }
 
         // Set info button
-        if (btnPriceInfo!=null) {
-            boolean outOfWorkingHours = presenter.getPoiInfo().isOutOfWorkingHours;
-
-            // Info button stays hidden; only its tint is set
-            btnPriceInfo.setVisibility(GONE);
-            // The tint follows the out-of-hours flag, using circle_out_of_working_hours or
-            // main_blue with SRC_IN so that only the icon's own pixels take the color.
-            btnPriceInfo.setColorFilter(
-                    outOfWorkingHours
-                            ? ContextCompat.getColor(getContext(), R.color.circle_out_of_working_hours)
-                            : ContextCompat.getColor(getContext(), R.color.main_blue),
-                    PorterDuff.Mode.SRC_IN);
-        }
+        updatePriceInfoButton();
     }
 
     public int getSelectedTime() {
@@ -160,7 +176,40 @@
         circleView.setPrice(transaction.price);
     }
 
+    /**
+     * Shows or hides the price info button. The choice is remembered, so later attaches keep it.
+     * Layouts without the button ignore it.
+     */
+    public void setPriceInfoVisible(boolean visible) {
+        priceInfoVisible = visible;
+        updatePriceInfoButton();
+    }
+
+    public boolean isPriceInfoVisible() {
+        return priceInfoVisible;
+    }
+
     // internal
+
+    void updatePriceInfoButton() {
+        if (btnPriceInfo==null)
+            return;
+
+        // The button is shown only when the host asked for it and there is a POI whose help text
+        // a click can pick; otherwise it stays hidden.
+        PoiInfo poiInfo = presenter.getPoiInfo();
+        btnPriceInfo.setVisibility(priceInfoVisible && poiInfo!=null ? VISIBLE : GONE);
+        if (poiInfo==null)
+            return;
+
+        // The tint follows the out-of-hours flag, using circle_out_of_working_hours or
+        // main_blue with SRC_IN so that only the icon's own pixels take the color.
+        btnPriceInfo.setColorFilter(
+                poiInfo.isOutOfWorkingHours
+                        ? ContextCompat.getColor(getContext(), R.color.circle_out_of_working_hours)
+                        : ContextCompat.getColor(getContext(), R.color.main_blue),
+                PorterDuff.Mode.SRC_IN);
+    }
 
     void addBottomLayout(@LayoutRes int layoutId) {
         FrameLayout bottomContainer = (FrameLayout) findViewById(R.id.bottomContainer);
